The sharing tests only ask whether at least one matching chat message went out. A share that reaches a chat twice, a file message sent again after its upload, or a Weibo share that also lands in the in-app feed would all still pass. Nothing checks what happens when the user backs out of the chat picker instead of choosing a chat. The tests should pin down that each confirmed share goes out exactly once and that other channels are left alone. They should also show that leaving the picker sends nothing while the page can still be forwarded afterwards.

Every chat-side check in these tests runs through `sentTo(userId, text)`. It walks `server.im.sent`, strips backslashes from each body, and returns true as soon as one body names the recipient and contains the text. That answers "did something arrive". It does not answer "did exactly one thing arrive". The share paths here are asynchronous, with a picker, a confirm dialog and a file upload followed by a message, so a double send is a realistic failure, and the present assertion cannot see it.

Take the forward to lisi in `appGoesOutBySmsAndAPageToAChosenChat`. If the bridge share fired twice and two bodies carried `"recipient":"lisi"` and the b4 link, `sentTo` returns true and the test passes. With a count, that case gives 2 where 1 more than before was expected, and the test fails as it should.

I want the counting to be the primitive. `sentTo` becomes "count is above zero". That keeps every existing call meaning exactly what it means now. The new `countSent` uses the same recipient and text match, so the two can never drift apart.

I won't assume `server.im.sent` starts empty for each test. `server` comes from `StubServer.get()`, which looks like a shared instance, and the setup only resets the `ImHelper` flags and closes the socket afterwards. It never clears the stub. So every exact check is relative: take the count just before the user confirms and expect one more afterwards. This holds whether or not earlier tests left messages behind. Forwards are only sent after `btn_confirm`, so reading the baseline just before `chooseChat` is early enough.

The file test has its own polling loop. It settles in 500 ms steps for up to 10000 ms until `sentTo` turns true, then asserts once more. I'm folding that into a helper that waits until the count reaches a given number within a time limit, with the same 500 ms step. The test then reads as "wait for one more message". After it arrives, the test settles a little longer and asserts the count is exactly one more. A second message from a retried upload would have a window to show up there. The existing check that the recent chat holds `msg_body_file` stays where it is.

The feed test gets the same treatment on the feed side. Before tapping 微博 I note `server.feed.posts.size()`. After the "分享成功" toast I assert the size is unchanged, because sharing to Weibo must not publish to the in-app feed. After confirming the 文联圈 dialog and seeing "发布成功", I assert the size is one more. The existing `posts.get(0)` checks on user and content stay as they are; I'm only adding assertions next to them.

Then the missing case: backing out of the picker. Today every test that opens `SelectMembersActivity` goes on to `SelectHelper.selectOne` and confirms. Nothing shows that leaving the picker with back is harmless. A forward that queued its message on entering the picker, or one that sent it on back, would go unnoticed.

I'm adding a helper beside `chooseChat`. It settles as `chooseChat` does, asserts the picker is on top, presses `screens.back()`, settles, and asserts the picker is no longer on top. A separate helper mirrors the existing one and keeps the new test short.

The new test logs in as zhangsan, opens `notice_layout`, and triggers `WebSnapBridge.snap_jsdk_share` with the same b4 payload the other tests use. It taps 转发, backs out, and asserts lisi's count is unchanged. It then shares again, forwards, picks lisi through `chooseChat`, and asserts exactly one more message. The second half matters: after backing out, the page must still be usable and the forward must still work.

Worked through with numbers: suppose lisi already has k messages holding the b4 link when the test starts. After the back-out the count must still be k. After the real forward it must be k + 1. If the app sent on entering the picker, the first assertion sees k + 1 and fails. If it sent twice on confirm, the last assertion sees k + 2 and fails.

In the first test I also add counts for both forwards. For lisi, the bridge share and then the picker choice must give one new b4 message. For wangwu, the page menu's 更多 then 转发 must give one new message holding `portal_microinfo`. The `sentTo` assertions stay, and the counts come right after them. A failure then first says whether anything arrived, then whether too much did.

There are edge cases. `countSent` runs the same loop as before, so bodies with escaped quotes are still normalised the same way. The waiting helper checks the count once more after the deadline, like the old loop did with its final `sentTo`, so an arrival on the last settle still counts. The helpers that settle declare `throws Exception`, as `chooseChat` does, because `screens.settle` is already called from methods that declare it.

I'm deliberately not clearing the stub's lists between tests. That would change what other tests in the process see, and relative counts make it unnecessary. Nothing in the production code changes; only this test class changes. Every existing assertion stays, and no check is loosened.

@@ -69,13 +69,18 @@
         assertTrue(screens.tap("notice_layout"));
         assertTrue(screens.js("WebSnapBridge.snap_jsdk_share", "{\"title\":\"会员年审\",\"url\":\"http://news.example/njwlmicro/blog/b4\"}"));
         assertTrue(screens.tap("转发"));
+        int toLisi = countSent("lisi", "http://news.example/njwlmicro/blog/b4");
         chooseChat("lisi", "李四");
         assertTrue(sentTo("lisi", "http://news.example/njwlmicro/blog/b4"));
+        // one confirmed forward, one message
+        assertEquals(toLisi + 1, countSent("lisi", "http://news.example/njwlmicro/blog/b4"));
         // the page's own menu forwards its link as well
         assertTrue(screens.tap("更多"));
         assertTrue(screens.tap("转发"));
+        int toWangwu = countSent("wangwu", "portal_microinfo");
         chooseChat("wangwu", "王五");
         assertTrue(sentTo("wangwu", "portal_microinfo"));
+        assertEquals(toWangwu + 1, countSent("wangwu", "portal_microinfo"));
     }
 
     @Test
@@ -83,8 +88,11 @@
         logIn("lisi", "ls123456");
         assertTrue(screens.tap("notice_layout"));
         assertTrue(screens.js("WebSnapBridge.snap_jsdk_share", "{\"title\":\"会员年审\",\"url\":\"http://news.example/njwlmicro/blog/b4\"}"));
+        int posts = server.feed.posts.size();
         assertTrue(screens.tap("微博"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // going to Weibo publishes nothing to the feed
+        assertEquals(posts, server.feed.posts.size());
 
         assertTrue(screens.js("WebSnapBridge.snap_jsdk_share", "{\"title\":\"会员年审\",\"url\":\"http://news.example/njwlmicro/blog/b4\"}"));
         assertTrue(screens.tap("文联圈"));
@@ -92,6 +100,8 @@
         assertTrue(screens.tap("btn_confirm"));
         screens.settle(1500);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // one confirmed share, one post
+        assertEquals(posts + 1, server.feed.posts.size());
         Feed.Post post = server.feed.posts.get(0);
         assertEquals("lisi", post.userId);
         assertEquals("http://news.example/njwlmicro/blog/b4", post.content);
@@ -103,6 +113,7 @@
         // from the device's Download folder
         assertTrue(screens.share("章程.pdf"));
 
+        int before = countSent("zhangsan", "章程.pdf");
         chooseChat("zhangsan", "张三");
         // handed to the send path: kept as the chat's latest message while its file goes up
         RecentChatVO recent = null;
@@ -110,11 +121,28 @@
             recent = "zhangsan".equals(chat.getTargetId()) ? chat : recent;
         }
         assertEquals(app.getString(R.string.msg_body_file), recent.getMessage());
-        // the file goes up to the disk, then the message naming it goes out
-        for (long end = System.currentTimeMillis() + 10000; !sentTo("zhangsan", "章程.pdf") && System.currentTimeMillis() < end; ) {
-            screens.settle(500);
-        }
+        // the file goes up to the disk, then the message naming it goes out, once
+        assertTrue(awaitSent("zhangsan", "章程.pdf", before + 1, 10000));
         assertTrue(sentTo("zhangsan", "章程.pdf"));
+        screens.settle(1500);
+        assertEquals(before + 1, countSent("zhangsan", "章程.pdf"));
+    }
+
+    @Test
+    public void forwardBackedOutOfInThePickerSendsNothing() throws Exception {
+        logIn("zhangsan", "zs123456");
+        assertTrue(screens.tap("notice_layout"));
+        int before = countSent("lisi", "http://news.example/njwlmicro/blog/b4");
+        assertTrue(screens.js("WebSnapBridge.snap_jsdk_share", "{\"title\":\"会员年审\",\"url\":\"http://news.example/njwlmicro/blog/b4\"}"));
+        assertTrue(screens.tap("转发"));
+        leaveChooser();
+        assertEquals(before, countSent("lisi", "http://news.example/njwlmicro/blog/b4"));
+
+        // the page can still be forwarded, and then the message goes out once
+        assertTrue(screens.js("WebSnapBridge.snap_jsdk_share", "{\"title\":\"会员年审\",\"url\":\"http://news.example/njwlmicro/blog/b4\"}"));
+        assertTrue(screens.tap("转发"));
+        chooseChat("lisi", "李四");
+        assertEquals(before + 1, countSent("lisi", "http://news.example/njwlmicro/blog/b4"));
     }
 
     /** The chat picker opens; the user picks one chat and confirms the dialog naming it. */
@@ -132,15 +160,38 @@
         screens.settle(3000);
     }
 
+    /** The chat picker opens; the user backs out of it without picking anyone. */
+    private void leaveChooser() throws Exception {
+        screens.settle(1000);
+        assertTrue(screens.top().getClass().getName(), screens.top() instanceof SelectMembersActivity);
+        screens.back();
+        screens.settle(1000);
+        assertTrue(screens.top().getClass().getName(), !(screens.top() instanceof SelectMembersActivity));
+    }
+
     /** Whether a message holding text went to the user over the IM channel. */
     private boolean sentTo(String userId, String text) {
+        return countSent(userId, text) > 0;
+    }
+
+    /** How many messages holding text went to the user over the IM channel. */
+    private int countSent(String userId, String text) {
+        int count = 0;
         for (Im.Sent sent : server.im.sent) {
             String body = sent.body.replace("\\", "");
             if (body.contains("\"recipient\":\"" + userId + "\"") && body.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Settles until at least count messages holding text went to the user, or the time is up. */
+    private boolean awaitSent(String userId, String text, int count, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; countSent(userId, text) < count && System.currentTimeMillis() < end; ) {
+            screens.settle(500);
+        }
+        return countSent(userId, text) >= count;
     }
 
     /** Logged in, on the home tab. */
